When someone answers a reply whose author has no display name, the input's hint reads "回复@" with nothing after it, which looks broken. Show a sensible general hint in that case, and keep naming the author whenever there is a name.

execute opens the input with a hint built as "回复@${reply.name}", whatever the name holds. The hint is there to tell the user whom they are answering, and that works only if the name has visible characters. With an empty or whitespace-only name, the at sign points at nobody. Such replies can probably occur, because a profile without a name is likely to be stored with an empty one; how often that happens still has to be checked.

I choose the hint before calling showInput. If the name is blank, the hint is "回复该用户"; otherwise it is the same "回复@" text followed by the name. I leave out the at sign in the general wording, since it promises a name. Falling back to a user id would be possible, but a bare number tells the reader little. Wording that says "this comment" could be mistaken for the parent comment, while "该用户" still means the person who wrote the reply being answered.

For a reply by "小明", the hint is "回复@小明" both before and after. For an empty name, it is "回复@" today and becomes "回复该用户". A name of two spaces gives "回复@" plus two spaces today, and it gets the general hint too, because on screen it is just as empty. I use isNullOrBlank so that the check holds even if the entity allows a missing name. I do not trim a name that has visible characters, so those hints keep their exact text.

Only the hint depends on this choice: oneId, reviewId, matchBody and ir go to showInput with the same values. The header comment says that the hint names the author, which is no longer always true, so it has to mention the general case. A test should pin down the hint passed for a normal name, an empty one and a whitespace-only one.

@@ -1,7 +1,8 @@
 /*
  * Opens the comment input so the user can answer an existing reply under a comment, and on submit
  * adds a new reply built from the logged-in user's profile. execute shows the dialog with a hint
- * naming the answered reply's author. The submit callback passes the entered text, star, tag and
+ * naming the answered reply's author, or with a general hint when that author has no visible name.
+ * The submit callback passes the entered text, star, tag and
  * pictures to launchReply, which runs in the caller's scope. The new reply links to the parent
  * comment's reviewId and to the answered reply's reviewId and author.
  */
@@ -25,11 +26,18 @@
   private val comment: CommentEntity
 ) {
   fun execute() {
+    // A reply can carry an empty name, since a missing one is stored as an empty string. An "@"
+    // with nothing after it would point at nobody, so such replies get a general hint.
+    val hint = if (reply.name.isNullOrBlank()) {
+      "回复该用户"
+    } else {
+      "回复@${reply.name}"
+    }
     SelriTroInputManager.showInput(
         context = context,
         oneId = viewModel.oneId,
         reviewId = reply.reviewId,
-        hint = "回复@${reply.name}",
+        hint = hint,
         matchBody = reply.documents,
         ir = reply.ir
     ) { documents, star, tag, pics ->
